Showing a booking request's time quietly changes the time zone of the app-wide date and short-time formatters. Any other screen that formats with those same formatters afterwards, without first setting its own zone, shows its times in whichever activity's zone was used last. Because one formatter object is changed and then used in two separate steps, two threads formatting at once can also get each other's zone. A booking request should show its time in the activity's own zone and leave the shared formatters exactly as it found them.

Both getTimeFormatted and getTimeFormattedShort take a static formatter from DateFormatter, DateFormatter.dateFormat or DateFormatter.timeShort. They call setTimeZone on it with the activity type's zone and then format startTime with it. The existing comment admits the hazard from one side: the zone is set on every call because another caller may have left a different zone on the shared formatter. The other side is not handled. This class is itself such a caller, and it leaves the activity's zone behind on an object the whole app shares.

Take a request whose activity type has the zone "America/New_York" and a startTime of 15:00 UTC. getTimeFormatted correctly shows 10:00 in New York's standard time. But DateFormatter.dateFormat now carries the New York zone. Some other code probably formats with DateFormatter.dateFormat directly and expects the device zone. If it does not call setTimeZone first, its times now come out shifted. Which zone it gets depends on which booking request happened to be drawn last, which makes the fault look random.

The second weakness is that SimpleDateFormat is not safe to share between threads. The two steps are separate calls on the same object: set the zone, then format. Suppose one thread formats a request in "Europe/Berlin" while another formats one in "America/New_York". Either thread can see the other's zone between its two steps, and the formatter's internal calendar can also be corrupted mid-format. Most drawing probably happens on the main thread, and booking requests are probably loaded through a background service, so this may be rare. But the code gives no guarantee against it.

One fix is to put the zone back afterwards: read the old zone, set the activity's, format, and restore it. That removes the leak in the single-threaded case. It does nothing for the race, because another thread can still use the formatter while it holds the wrong zone. I could also wrap both steps in synchronized on the formatter. That only protects against other code that locks the same object, and code elsewhere in the app that uses these formatters almost certainly does not.

The approach I prefer is to treat the shared formatter as a template only. I clone it, set the zone on the copy, and format with the copy. SimpleDateFormat.clone copies the pattern, symbols, calendar and number format, so the copy formats exactly like the original and has no state in common with it. The shared object is then only read by this class, never written, so neither the leak nor the race can come from here. The cost is one clone per call. That is small next to drawing a list row, and these methods are called per item, not in tight loops.

Both methods need identical handling, so I put it in one private helper that takes the template formatter. Each public method becomes a single call with its own formatter. This keeps the zone lookup in one place: if the fallback behaviour ever changes, it cannot drift between the long and short forms. The helper stays private, so nothing outside the class gains a new name to rely on. The signatures of getTimeFormatted and getTimeFormattedShort from the Bookable interface stay the same.

The fallback for unknown zone IDs stays as it is. TimeZone.getTimeZone still receives activityType.getTimeZone(), so an ID such as "Mars/Base" still resolves to GMT and formats startTime as UTC. The comment recording that fact moves into the helper with the call it describes. The remark about re-setting the zone because of other callers no longer applies: the copy starts from whatever zone the template had, and the helper always sets its own zone before formatting. Neither method has a null guard for activityType, and the helper does not add one, so behaviour for a request without an activity type stays as it is.

The header comment at the top of the class says formatting uses shared formatters from DateFormatter set to the activity type's zone. After this fix that is no longer accurate, so I reword it to say that private copies of the shared formatters are set to that zone, and that the shared formatters themselves are never changed. The part about accept, reject and cancel stays word for word.

One edge case is code that reads the shared formatters' zone and has come to depend, perhaps by accident, on it being left at the last activity's zone. Relying on that would already be a bug, because the value depends on drawing order. After the fix such code sees whatever zone the formatter had before booking requests were drawn, which is the intended behaviour.

A test should record the zone of DateFormatter.dateFormat and DateFormatter.timeShort. It should then format a request whose activity zone is "America/New_York" with both methods, and check three things: the text shows New York local time, and both shared formatters still report the recorded zone. A second case formats two requests with different zones alternately and checks that each keeps its own local time. A third case uses an unrecognised zone ID and checks that the output matches UTC, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models a request to book an activity type at a given start time, seen either by the user who
- * made it or by the activity's instructor. Formatting uses shared formatters from DateFormatter
- * set to the activity type's time zone, so times show in the activity's local zone rather than the
- * device's. accept and reject change status locally and then send this whole object back, while
+ * made it or by the activity's instructor. Formatting uses private copies of the shared formatters
+ * from DateFormatter, set to the activity type's time zone, so times show in the activity's local
+ * zone rather than the device's and the shared formatters themselves are never changed. accept and
+ * reject change status locally and then send this whole object back, while
  * cancel sends only the id.
  */
 package com.veldaria.vint.model;
@@ -49,19 +50,14 @@
 
     @Override
     public String getTimeFormatted() {
-        SimpleDateFormat dateFormat = DateFormatter.dateFormat;
-        // The zone is set on the shared formatter on every call because another caller may have
-        // left a different zone on it; an ID that TimeZone does not recognize falls back to GMT.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(activityType.getTimeZone()));
-        return dateFormat.format(startTime);
+        // The shared formatter is only used as a template; see formatInActivityZone.
+        return formatInActivityZone(DateFormatter.dateFormat);
     }
 
     @Override
     public String getTimeFormattedShort() {
-        SimpleDateFormat dateFormat = DateFormatter.timeShort;
         // Same zone handling as getTimeFormatted, but with the short time formatter.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(activityType.getTimeZone()));
-        return dateFormat.format(startTime);
+        return formatInActivityZone(DateFormatter.timeShort);
     }
 
     @Override
@@ -118,4 +114,14 @@
         // activityType and its instructor must be non-null.
         return currentUser.getId() == activityType.getInstructor().getId();
     }
+
+    private String formatInActivityZone(SimpleDateFormat shared) {
+        // Setting the zone on the shared formatter would change how every other caller formats
+        // times, and SimpleDateFormat is not safe to use from several threads at once, so the
+        // zone is set on a private copy that formats exactly like the shared one.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) shared.clone();
+        // An ID that TimeZone does not recognize falls back to GMT.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(activityType.getTimeZone()));
+        return dateFormat.format(startTime);
+    }
 }
